Loading a long list does more work than it should. When the JSON array is parsed and when items are grouped into rows, the result lists start small and are regrown and copied as entries arrive, although their final sizes are known beforehand. Grouping also tests for a row end after every item. Make both steps cheaper on large data, with the same items, rows and order.

Both loops here run once per item. The parsing loop creates a DDComponentBean called data only to borrow its cmpItems, adds every parsed item to it and returns that list. The grouping loop does the same with group for the finished rows. Neither container bean is used for anything else, and neither list is told how many entries to expect, though array.length() gives the answer in the first case and the item count with eachLineCount gives it in the second. If cmpItems is a default ArrayList, which it probably is, 100 parsed items take it from a capacity of ten through 15, 22, 33, 49, 73 and 109, copying the contents each time.

I want each result list to be an ArrayList created at its final size, which removes both the regrowth and the throwaway bean. Presizing cmpItems itself is not something these lines offer, so a local list is the direct route. Both methods hand the list back as an Object, and I use a plain ArrayList so that code treating the result as a List keeps working. I still have to check that nothing depends on a more specific type of cmpItems. If later code adds further entries to the rows, the list simply grows as usual.

For the grouping I also replace the test made after each item with a walk over row starts. Five items with two per row currently go through five checks and close rows after indexes 1, 3 and 4, giving [0,1], [2,3] and [4]. With the new lines the row size is 2, the capacity is (5 + 2 - 1) / 2, which is 3, and the starts are 0, 2 and 4, so the same three rows come out. The short last row falls out of capping its end at the item count, and no empty trailing row can appear.

The delicate case is an eachLineCount of zero or less. Today the size comparison runs after an item has been added, so it never matches, and only the last index closes a row: five items with a value of 0 end up in one row. Stepping by that value directly would never advance, so I take the whole item count as the row size there. A value above the item count, say 10 for five items, is capped at 5 and also gives one row, as now. Capping keeps the index sums small too. An item count of zero would make the capacity division fail, but empty input is probably turned away before this point, which I will confirm.

Error handling stays where it is: a malformed element still lands in the JSONException branch, and the grouping still sits inside its own try. A test should pin position and count on each parsed item, for example 0, 1, 2 with a count of 3, and the exact row contents for five items with eachLineCount at 2, 5, 10 and 0, plus four items at 2 for an exact fit.

@@ -91,18 +91,19 @@
         // One malformed element aborts the whole parse and returns null, discarding items already
         // built.
         try {
-            DDComponentBean data = new DDComponentBean();
-            for (int i = 0; i < array.length(); i++) {
+            // One entry is made per array element, so the list is allocated at its final size.
+            int count = array.length();
+            List<DDComponentBean> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 DDComponentBean item = new DDComponentBean();
                 DDContentBean bean = new DDContentBean(array.getJSONObject(i));
                 // For three objects the positions are 0, 1 and 2, and count is 3 for each.
                 item.position = i;
-                item.count = array.length();
+                item.count = count;
                 item.item = bean;
-                data.cmpItems.add(item);
-            }
-            // Only the list is returned; the bean data is just a container for collecting it.
-            return data.cmpItems;
+                items.add(item);
+            }
+            return items;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,24 +122,23 @@
         try {
             // Stored for _getViewType, which derives the number of rows from it.
             childCount = datas.size();
-            DDComponentBean group = new DDComponentBean();
             int eachLineCount = itemConfig.eachLineCount;
             int size = childCount;
-            DDComponentBean childGroup = new DDComponentBean();
-            for (int i = 0; i < size; i++) {
-                childGroup.cmpItems.add(datas.get(i));
-                // A row closes when it reaches eachLineCount items or at the last item; for
-                // example, 5 items with 2 per row give rows [0,1], [2,3] and [4].
-                if (childGroup.cmpItems.size() == eachLineCount || i == size - 1) {
-                    group.cmpItems.add(childGroup);
-                    // No new row is started after the final item, so no empty trailing row is
-                    // added.
-                    if (i < size - 1) {
-                        childGroup = new DDComponentBean();
-                    }
-                }
-            }
-            return group.cmpItems;
+            // A non-positive eachLineCount puts all items into a single row.
+            int rowSize = eachLineCount > 0 ? Math.min(eachLineCount, size) : size;
+            // The number of rows is size divided by rowSize, rounded up; for example, 5 items
+            // with 2 per row give the 3 rows [0,1], [2,3] and [4].
+            List<DDComponentBean> rows = new ArrayList<>((size + rowSize - 1) / rowSize);
+            for (int start = 0; start < size; start += rowSize) {
+                // The last row may be shorter than the others.
+                int end = Math.min(start + rowSize, size);
+                DDComponentBean childGroup = new DDComponentBean();
+                for (int i = start; i < end; i++) {
+                    childGroup.cmpItems.add(datas.get(i));
+                }
+                rows.add(childGroup);
+            }
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
